The request signature depends on the calendar day the device believes it is. If the device's clock is wrong by enough to land on another day, every weather request carries a signature for the wrong date. If the server refuses such a request, the app cannot recover until the user fixes the clock. Requests should recover on their own when the server's reply shows that the device has the wrong day, and later requests should then be right the first time. Refusals with any other cause must still reach the caller as they do now, without repeated attempts.

Today `intercept` takes the request, adds the `k` and `u` query parameters, logs the URL and proceeds exactly once. The value of `k` comes from `buildSignature()`, which reads `Calendar.getInstance()` and takes the day and month from it. The device clock is therefore the only source for the date, and whatever the server answers goes straight back to the caller. If the clock sits on the wrong day, the next request repeats the same mistake, because nothing in the reply is ever used.

The reply usually holds what is needed. HTTP servers normally send a `Date` header, and OkHttp can parse it through `headers.getDate`. Server time minus device time gives an offset, and building the signature from the shifted calendar gives the value the server presumably expects. I am assuming that a wrong signature is answered with 401 or 403; that still has to be checked against the real service. If it uses another status, the set of refused codes is the one place to adjust.

I considered signing with the neighbouring days in turn until one is accepted. That costs up to two blind extra requests, fails when the clock is off by more than a day, and cannot tell a bad date from a bad app id. Asking the server for its time up front would add a request for everyone, including the great majority whose clocks are fine. Reacting only to a refusal leaves the normal path at one request, and comparing the corrected signature with the one just sent shows whether the date could be the cause at all.

Take a device in UTC whose clock says 4 March 2024 09:00 when it is really 5 March 09:00. At present the calendar gives day 4 and month 3, the server refuses, and the caller gets the refusal every time. With the new lines the first attempt still signs for day 4, but the `Date` header gives an offset of about 86,400,000 milliseconds, the corrected calendar gives day 5, the two signatures differ, and the request goes out once more. The offset is kept, so the next request signs for day 5 straight away.

Now take a device with a correct clock whose request is refused with 403 for an unrelated reason. The offset is perhaps a second, the day is the same in the middle of the day, and both signatures are equal, so the original response is returned untouched with its body still open. The same happens when the `Date` header is missing or cannot be parsed. Any other status returns before the header is even read. The offset starts at zero, so until a refusal teaches otherwise the signature is what it is now.

The remembered offset can go stale if the user corrects the clock while the app is running. Then the old offset pushes the date to the wrong day, the server refuses, and a fresh offset is worked out from the unshifted device time, so it heals the same way. OkHttp can run interceptors on several threads at once, so the field is volatile, and each call compares against the signature it actually sent rather than rereading shared state. The calendar keeps the device's default time zone, so this repairs a wrong clock, not a wrong zone.

Sending again has limits. OkHttp lets a network interceptor proceed only once, and a one-shot body cannot be written twice. In either case I still store the offset, so later requests benefit, but return the refusal as it came. Otherwise the first response has to be closed before proceeding again. The second answer is returned whatever it is, so there is never a third attempt. `WeatherNetworkModule` constructs the interceptor with no arguments, and that keeps working because the constructor does not change.

Tests should use a fake chain that records requests. A 401 with a `Date` one day ahead should give two requests with different `k` values, each carrying `k` and `u` once, and a following call should need only one. A 403 dated now, a 401 without the header, and a 200 with a distant date should each give one request and the same response object. A chain reporting a connection should also proceed only once, yet sign the next request for the corrected day.

@@ -1,8 +1,10 @@
 package app.weather.data
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
@@ -23,30 +25,61 @@
     private val monthFactor: Int = 300
     private val yearFactor: Int = 170000
     private val digestAlgorithm: String = "MD5"
+    private val dateHeader: String = "Date"
+    private val refusedCodes = setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
+
+    /**
+     * Server time minus device time, learned from a request refused on the wrong day.
+     * Volatile because OkHttp may call intercept from several threads.
+     */
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
 
     /**
      * Every request passes through here, so each one carries both parameters and a signature
-     * recomputed at send time.
+     * recomputed at send time. A refused request is sent once more if the server's clock shows
+     * that it was signed for the wrong day.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request()
-        val url = builder.url.newBuilder()
-                .addQueryParameter(keyParam, buildSignature())
+        val request = chain.request()
+        val signature = buildSignature(clockOffsetMillis)
+        val response = chain.proceed(sign(request, signature))
+        if (response.code !in refusedCodes) return response
+
+        val serverDate = response.headers.getDate(dateHeader) ?: return response
+        val offset = serverDate.time - System.currentTimeMillis()
+        val correctedSignature = buildSignature(offset)
+        // Same day on both clocks: the refusal has another cause.
+        if (correctedSignature == signature) return response
+        clockOffsetMillis = offset
+
+        // Network interceptors may proceed only once, and a one-shot body cannot be sent again.
+        val canResend = chain.connection() == null && request.body?.isOneShot() != true
+        if (!canResend) return response
+
+        response.close()
+        return chain.proceed(sign(request, correctedSignature))
+    }
+
+    private fun sign(request: Request, signature: String): Request {
+        val url = request.url.newBuilder()
+                .addQueryParameter(keyParam, signature)
                 .addQueryParameter(appIdParam, "YOUR_APP_ID")
                 .build()
 
         // The logged URL includes the signature and app id.
         Timber.tag(TAG.toString()).d(url.toString())
 
-        return chain.proceed(builder.newBuilder().url(url).build())
+        return request.newBuilder().url(url).build()
     }
 
     /**
      * Signature changes at local midnight, because Calendar.getInstance() uses the device's
-     * default time zone.
+     * default time zone. The offset is added to the device's clock before the date is read.
      */
-    private fun buildSignature(): String {
+    private fun buildSignature(offsetMillis: Long): String {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis += offsetMillis
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, so add one to get 1 to 12.
         val month = calendar.get(Calendar.MONTH) + 1
